The storage disk's running item total is adjusted by hand in three separate places, apart from the code that adds and drops the slots it is meant to sum. Loading a disk and saving a slot also reach into every part of the disk's cached view from outside it. A future change can easily update a slot and forget the total, and the wrong figure would then be saved. Please make the cached view keep its own parts consistent, so the total always follows the slots. Stored data, accepted and returned amounts, and change notifications must stay exactly as they are.

The cached view of a disk is the Index class. It holds the rows, a lookup from key to slots, the offsets of each slot in the entries list, a total and a revision. These fields describe one thing from several angles, so they are only useful while they agree. Today Index keeps just two of them in step: add and remove touch rows and lookup together, and nothing in the class touches total, offsets or entries.

The rest of the upkeep sits in Contents. The parsing loop in refresh clears each structure by name, calls index.add, puts the offset, and then adds count to index.total. The insert path calls index.add or raises the current stack, then adds accepted to index.total. The extract path calls index.remove or lowers the current stack, then subtracts extracted. That makes three places that each have to remember the total, and a fourth would be one forgotten statement away from a wrong number.

The total matters because commit writes it straight into the tag as Total. If a row changed without the total following, the next write would store the mistake. I see no such mistake in the present code; all three places do adjust the number correctly. What I want to remove is the arrangement in which being correct depends on every caller repeating the same bookkeeping.

The most direct cure is to let the operations that change a row also change the total. When add receives a stack, its count is what the total has to gain. When remove takes a row out, that row's count is what the total has to lose. The third case, a row that stays but changes size, has no operation of its own in Index, so I give it one called resize, which takes the row and a signed change and applies that change to both the row and the total.

I considered computing the total from the rows whenever it is needed. That cannot drift either, but it turns a field read into a walk over every row, and commit needs the figure on each change. The file accepts up to 4096 slots when parsing, so the walk is not always short. Keeping the running number and moving its upkeep next to the rows gives the same safety without that cost.

Once Index owns its total, the parsing loop belongs there too. It resets all the fields and refills them, and every statement in it works on index. I move it into a rebuild method that takes the TechDisk compound, or null when the disk has none. What stays in refresh is the decision whether a rebuild is due: the test that current is the object already observed and that entries is not null. That question is about the disk stack, which Index does not hold, so the split falls in a natural place.

The same reasoning applies to the middle of commit, which makes one entry match one row. It reads rows and offsets and changes entries and offsets, and needs nothing from Contents. I put it in writeEntry, with the removal of an entry as its own small method, removeEntry. Then commit is left with creating the compound on the first change, attaching the list, writing Total and Types, and running changed. The order of those steps stays the same, so changed still runs after the tag is complete.

The branches deserve a careful reading. At present a missing row with a known position removes the entry, a row with a position updates Amount, a row without a position appends, and a missing row without a position does nothing. The new method tests the row first and the position second, and all four combinations land on the same outcome. In the removal, the tail is still moved only when the position is not the last one, and its offset is still changed only when the tail is the indexed entry for its slot.

Take a disk whose entries hold 40 in slot 0 and 25 in slot 1. Under the present lines the loop adds 40 and then 25 to index.total, giving 65. Extracting 10 from slot 0 lowers that stack to 30, and the separate subtraction brings the total to 55. Under the new lines add contributes 40 and 25 for the same 65, and resize with a change of -10 sets the row to 30 and the total to 55 in one call. Amount becomes 30 and Total becomes 55 either way.

Now take all 25 from slot 1 of the same disk. Today index.remove drops the row, and the statement after the branch subtracts 25, leaving 40. With the change, remove subtracts the count of the row it has just taken out, which is also 25, since this branch runs only when extracted equals the current count. The row itself is not shrunk before it is removed, so its count is still intact at that moment. The entry is the last one in the list, so no tail moves, and the list keeps one entry.

The order inside remove needs attention as well: the subtraction has to come after the early return for a missing row, otherwise there would be no count to read. In rebuild the row's count has to be set from Amount before add is called, because the stored template carries a count of one and add now reads the stack it is given. The present loop already sets the count first, so I keep that order, but it now carries weight for the total and not just for the row.

All of the callers have to switch together. If add counted the stack while the insert path still added accepted, a new row of 10 would raise the total by 20. For that reason the loop, the insert path and the extract path each lose their own adjustment at the same time as Index gains it. For resizing I set the count with m_41764_, the same call the parsing loop uses to give a row its amount, and a signed change then covers growth and shrinkage. The insert and extract paths pass accepted and the negated extracted amount, so the arithmetic is what it was.

Nothing outside should notice. The disk cabinet and the network code get their storage through StorageDiskItem.handler, and that entry point and its results are not involved. The tag keys and the way each value is written are the same, so saved disks read as before. The revision still rises once for a rebuild and once for a commit. The comment on Index should say that the total is the sum of the row counts, because that is now something the class itself upholds.

For tests, the existing cases already check a full disk's total and its used types, which covers the main risk of counting twice. I would still want one that fills a new slot, grows it, takes part of it and then empties it, comparing the stored total with the sum of the slots after each step. A second should hold three entries, empty the one at position 0, and then change the slot whose entry moved there, to show that its offset followed. Reading a copy of that disk afresh should give the same slots and the same total.

@@ -112,7 +112,8 @@
     /**
      * Derived from the tag: rows maps each slot to its stack with the full logical count, lookup
      * maps each key to its slots in ascending order, and offsets maps each slot to its position in
-     * entries. revision rises on every rebuild and every commit.
+     * entries. total is the sum of the counts in rows; add, remove and resize keep it so. revision
+     * rises on every rebuild and every commit.
      */
     private static final class Index {
         CompoundTag observed; ListTag entries; long total; long revision;
@@ -122,12 +123,67 @@
         void add(int slot, ItemStack stack) {
             rows.put(slot, stack);
             lookup.computeIfAbsent(Key.of(stack), ignored -> new TreeSet<>()).add(slot);
+            total += stack.m_41613_();
+        }
+        /** Changes the count of a row already held. Its key stays the same, so lookup does too. */
+        void resize(ItemStack row, int change) {
+            row.m_41764_(row.m_41613_() + change); total += change;
+        }
+        /**
+         * Drops everything derived so far and parses the given TechDisk compound, where null means
+         * the disk has none yet.
+         */
+        void rebuild(CompoundTag current) {
+            revision++; observed = current; rows.clear(); lookup.clear(); offsets.clear(); total = 0;
+            entries = current == null ? new ListTag() : current.m_128437_("Entries", 10);
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag entry = entries.m_128728_(i); int slot = entry.m_128451_("Slot");
+                int count = entry.m_128451_("Amount");
+                ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
+                // Entries are skipped when their slot is outside 0 to 4095, their amount is not
+                // positive, their stack is empty or a disk, or their slot is already taken.
+                // Skipped entries stay in entries but get no offset.
+                if (slot < 0 || slot >= 4096 || count <= 0 || stack.m_41619_()
+                        || stack.m_41720_() instanceof StorageDiskItem || rows.containsKey(slot)) continue;
+                // The template is stored with a count of one, so the row's count is set from
+                // Amount before add counts it into total.
+                stack.m_41764_(count); add(slot, stack); offsets.put(slot, i);
+            }
+        }
+        /** Makes the slot's entry match its row by removing, updating or appending it. */
+        void writeEntry(int slot) {
+            ItemStack row = rows.get(slot); Integer position = offsets.get(slot);
+            if (row == null) {
+                if (position != null) removeEntry(slot, position);
+            } else if (position != null) {
+                entries.m_128728_(position).m_128405_("Amount", row.m_41613_());
+            } else {
+                // The stored stack is a one-item copy, and the real count lives only in Amount.
+                CompoundTag entry = new CompoundTag(); entry.m_128405_("Slot", slot);
+                entry.m_128405_("Amount", row.m_41613_()); entry.m_128365_("Stack", row.m_255036_(1).m_41739_(new CompoundTag()));
+                offsets.put(slot, entries.size()); entries.add(entry);
+            }
+        }
+        /**
+         * Swap-remove example: with entries at positions 0, 1 and 2, emptying the slot at position 0
+         * moves entry 2 into position 0, sets that slot's offset to 0, and shrinks the list to two.
+         */
+        private void removeEntry(int slot, int position) {
+            int last = entries.size() - 1;
+            if (position != last) {
+                CompoundTag tail = entries.m_128728_(last);
+                entries.set(position, tail); int tailSlot = tail.m_128451_("Slot");
+                // Only an indexed tail entry has its offset moved; a skipped one stays unmapped.
+                if (Integer.valueOf(last).equals(offsets.get(tailSlot))) offsets.put(tailSlot, position);
+            }
+            entries.remove(last); offsets.remove(slot);
         }
         /**
          * A key is dropped once its last slot goes, so lookup never keeps empty sets.
          */
         void remove(int slot) {
             ItemStack row = rows.remove(slot); if (row == null) return;
+            total -= row.m_41613_();
             NavigableSet<Integer> slots = lookup.get(Key.of(row)); slots.remove(slot);
             if (slots.isEmpty()) lookup.remove(Key.of(row));
         }
@@ -150,23 +206,7 @@
             // The rebuild is skipped only when the TechDisk compound is the very object already
             // parsed. Replacing the tag, or the compound inside it, forces a full rebuild.
             if (current == index.observed && index.entries != null) return;
-            index.revision++; index.observed = current; index.rows.clear(); index.lookup.clear();
-            index.offsets.clear(); index.total = 0; index.entries = current == null
-                    ? new ListTag() : current.m_128437_("Entries", 10);
-            for (int i = 0; i < index.entries.size(); i++) {
-                CompoundTag entry = index.entries.m_128728_(i); int slot = entry.m_128451_("Slot");
-                int count = entry.m_128451_("Amount");
-                ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
-                // Entries are skipped when their slot is outside 0 to 4095, their amount is not
-                // positive, their stack is empty or a disk, or their slot is already taken.
-                // Skipped entries stay in entries but get no offset.
-                if (slot < 0 || slot >= 4096 || count <= 0 || stack.m_41619_()
-                        || stack.m_41720_() instanceof StorageDiskItem || index.rows.containsKey(slot)) continue;
-                // The template is stored with a count of one, so the row's count is set from
-                // Amount instead.
-                stack.m_41764_(count); index.add(slot, stack); index.offsets.put(slot, i);
-                index.total += count;
-            }
+            index.rebuild(current);
         }
 
         /**
@@ -180,29 +220,7 @@
                 index.observed = new CompoundTag(); disk.m_41784_().m_128365_("TechDisk", index.observed);
             }
             index.observed.m_128365_("Entries", index.entries);
-            ItemStack logical = index.rows.get(slot); Integer position = index.offsets.get(slot);
-            if (logical == null && position != null) {
-                // Swap-remove example: with entries at positions 0, 1 and 2, emptying the slot at
-                // position 0 moves entry 2 into position 0, sets that slot's offset to 0, and
-                // shrinks the list to two.
-                int last = index.entries.size() - 1;
-                if (position != last) {
-                    CompoundTag tail = index.entries.m_128728_(last);
-                    index.entries.set(position, tail); int tailSlot = tail.m_128451_("Slot");
-                    // Only an indexed tail entry has its offset moved; a skipped one stays unmapped.
-                    if (Integer.valueOf(last).equals(index.offsets.get(tailSlot))) index.offsets.put(tailSlot, position);
-                }
-                index.entries.remove(last); index.offsets.remove(slot);
-            } else if (logical != null) {
-                if (position != null) index.entries.m_128728_(position).m_128405_("Amount", logical.m_41613_());
-                else {
-                    CompoundTag entry = new CompoundTag(); entry.m_128405_("Slot", slot);
-                    // The stored stack is a one-item copy, and the real count lives only in
-                    // Amount.
-                    entry.m_128405_("Amount", logical.m_41613_()); entry.m_128365_("Stack", logical.m_255036_(1).m_41739_(new CompoundTag()));
-                    index.offsets.put(slot, index.entries.size()); index.entries.add(entry);
-                }
-            }
+            index.writeEntry(slot);
             // Types counts indexed rows, so skipped entries are not included.
             index.observed.m_128356_("Total", index.total); index.observed.m_128405_("Types", index.rows.size());
             changed.run();
@@ -259,8 +277,8 @@
                 // A new row takes a copy sized to the accepted amount, while an existing row grows
                 // in place.
                 if (current.m_41619_()) index.add(slot, stack.m_255036_(accepted));
-                else current.m_41769_(accepted);
-                index.total += accepted; commit(slot);
+                else index.resize(current, accepted);
+                commit(slot);
             }
             return stack.m_255036_(stack.m_41613_() - accepted);
         }
@@ -273,8 +291,8 @@
             if (!simulate) {
                 // Taking the whole count removes the row, and commit then swap-removes its entry.
                 if (extracted == current.m_41613_()) index.remove(slot);
-                else current.m_41774_(extracted);
-                index.total -= extracted; commit(slot);
+                else index.resize(current, -extracted);
+                commit(slot);
             }
             return result;
         }
